The Electre Tri window trusts the concordance level (lambda) that comes from files. If an imported data file gives a level written with a decimal comma such as "0,7", an empty level, or plain text, the import fails with an uncaught number format error and nothing happens on screen. Levels such as 7, -1 or NaN are accepted as they are, both on import and when a project is opened, even though they cannot be compared meaningfully with credibility. Unusable levels should be reported and replaced rather than crash the load or reach the window.

Lambda reaches this window from two kinds of files. In the import handler, the concordance level from the parsed project data goes straight into `Double.valueOf`, and the result is set on a fresh `ElectreTRI`. The only check is that the level is not null. In `openProjectData`, the lambda of the read object is copied as it is, and 0.5 is used only when it is null. Neither path asks whether the value is a usable cutting level.

The first failure is an exception. `Double.valueOf` throws `NumberFormatException` for "0,7", for "" and for a word such as "abc". The call sits inside the import handler's lambda with no catch, so the exception leaves the event handler. JavaFX probably just prints it, `showTri` is never reached, and the user sees the file chooser close with no effect. A decimal comma is a likely case here: the separator for delimited files is configurable and the code carries Polish comments, so files written with a comma decimal mark are to be expected.

The second failure is silent. A level that parses but lies outside 0 to 1 is stored on the engine object. Aggregated concordance and credibility in Electre are values from 0 to 1, so a lambda of 7 probably makes every comparison fail, and a lambda of -1 makes every comparison succeed. NaN fails every comparison. The same holds for an opened project. There the damage is worse, because a calculated project keeps its results, and the result tabs would show assignments made with that level as if they were ordinary.

I want one rule for what counts as a usable lambda: a number from 0 to 1 inclusive. I put it in a small private check, `lambda != null && lambda >= 0 && lambda <= 1`. NaN and both infinities fail these comparisons on their own, so they need no special case. I choose 0 to 1 rather than a narrower Electre Tri range on purpose. The window's own default of 0.5 lies inside that range. The wider bound also refuses only values that cannot work at all, so no project the data view may legitimately produce is turned away on reopening.

For the import, a second private method turns the file's text into a level. It trims the text, swaps commas for dots and parses inside a try. It returns null when parsing fails or the range check fails. The handler treats a null or blank level as no level, exactly as null is treated today. For any other text that yields nothing usable, it shows a warning through `validation.showError` with `Alert.AlertType.WARNING`, the existing wrong-value title, and content of the form "λ = " followed by the offending text. Then it carries on with lambda unset. The import is not refused, because the criteria and variants are still good data and lambda is optional there; `save` already fills a missing lambda with 0.5.

For an opened project, an unusable lambda is also reported with the same warning, and 0.5 is used instead. Results are a separate question. If the read object was calculated with such a level, keeping its arrays beside a lambda of 0.5 would show results that do not match the displayed parameter. So I treat such a project like an uncalculated one. It gets a fresh `ElectreTRI`, and the flag given to `showTri` is false, so no result tabs are built. A null lambda keeps today's behaviour: the results stay if they were calculated, and the lambda becomes 0.5.

I considered clamping, so that 1.5 becomes 1 and -0.2 becomes 0. I rejected it because it hides what is almost certainly a typo behind a value nobody chose. I also considered rejecting the whole import on a bad level. That throws away valid criteria and variants over an optional field. Finally, I considered tightening `save` so it also replaces an out-of-range lambda. That would silently change what a user saves from the data view, which is a different source of input, and the task is about values read from files.

Some examples. An imported file with level "0,7" now throws inside the handler and the window stays as it was; with the new code it loads with lambda 0.7. A level "7" is now stored as 7.0; with the new code a warning shows "λ = 7", lambda stays unset, and the data opens. A blank level "" now throws; with the new code it is treated as absent, without a warning. A project file whose calculated `ElectreTRI` has lambda 1.5 now opens with all twelve result tabs and lambda 1.5. With the new code it shows the warning "λ = 1.5" and opens with only the data tab and lambda 0.5.

A few edge cases remain. "1,000" becomes "1.000" after the comma swap and parses to 1.0, which is in range. That is acceptable, since a thousands separator makes no sense for a level. "0,7,1" becomes "0.7.1", fails to parse and is reported. `Double.valueOf` also accepts forms like "0.7d"; they parse to ordinary numbers and pass or fail the range check like any other value. The boundaries 0 and 1 are accepted. I assume `getConcordanceLevel` returns a String. The comment about "0.7" becoming 0.7 says so, but it should still be checked when compiling.

Comments must stay true. The comment above the import's lambda block promises that lambda stays unset unless the file gave a level; it now has to say a usable level and mention the comma and the warning. The Javadoc of `openProjectData` and the two comments around `electreTRIShown` and the final `showTri` call describe results as kept whenever the object was calculated. They need the added condition on lambda. The computation of the project name and directory between them stays as it is.

Nothing callers pass changes. The constructor signature, `getFinished` and every flag behave as before. The only visible differences come from loading files with a missing-format or out-of-range level. Such an import no longer dies silently. Such a project opens with a warning, lambda 0.5 and, if it was calculated, without result tabs.

A test should pin the parsing: "0.7" and "0,7" give 0.7, " 1 " gives 1.0, "0" gives 0.0, and "abc", "1.5", "-0.1", "NaN" and "Infinity" give nothing. At the window level, opening a calculated project whose lambda is 1.5 should leave the tab pane with only the data tab. A calculated project with lambda 0.7 should still show all result tabs.

@@ -233,11 +233,19 @@
                     criterium.setPreferenceType(criterium.getPreferenceType().equals("COST") ? texts.cost : texts.gain);
                 }
                 // A fresh engine object is used because imported files carry no profiles,
-                // categories or results; lambda stays unset unless the file gave a concordance
-                // level, e.g. "0.7" becomes 0.7.
+                // categories or results; lambda stays unset unless the file gave a usable
+                // concordance level, e.g. "0.7" or "0,7" becomes 0.7. A blank level counts as none,
+                // and a level that is not a number from 0 to 1 is reported and left unset too, so
+                // the import goes on with the data alone.
                 ElectreTRI electreTRIImported = new ElectreTRI();
-                if (projectData.getConcordanceLevel() != null) {
-                    electreTRIImported.setLambda(Double.valueOf(projectData.getConcordanceLevel()));
+                String concordanceLevel = projectData.getConcordanceLevel();
+                if (concordanceLevel != null && !concordanceLevel.trim().isEmpty()) {
+                    Double lambdaImported = parseConcordanceLevel(concordanceLevel);
+                    if (lambdaImported != null) {
+                        electreTRIImported.setLambda(lambdaImported);
+                    } else {
+                        warnAboutLambda(concordanceLevel);
+                    }
                 }
                 // The project name and directory return to their initial values, so saving the
                 // imported data does not write into a project opened earlier.
@@ -377,7 +385,8 @@
 
     /**
      * Opens the Electre Tri part of a project file or method folder. Like the start screen, the
-     * parsed object is taken only when it was calculated.
+     * parsed object is taken only when it was calculated; a lambda outside 0 to 1 is reported and
+     * replaced by 0.5, and results calculated with it are dropped.
      */
     private void openProjectData(File file) {
         // The same Parser reads a .xd project file and a method folder.
@@ -409,17 +418,55 @@
             if (electreTRIRead.getCategories() != null) {
                 categoryDataRead = FXCollections.observableArrayList(electreTRIRead.getCategories());
             }
-            // Results are kept only when calculated; otherwise the window gets a fresh object. In
-            // both cases lambda is copied or set to 0.5.
-            ElectreTRI electreTRIShown = electreTRIRead.getCalculated() ? electreTRIRead : new ElectreTRI();
-            electreTRIShown.setLambda(electreTRIRead.getLambda() != null ? electreTRIRead.getLambda() : 0.5);
+            // A missing lambda is usable and becomes 0.5; a lambda outside 0 to 1, or NaN, is
+            // reported, and results calculated with it do not match the 0.5 shown instead.
+            Double lambdaRead = electreTRIRead.getLambda();
+            boolean lambdaUsable = lambdaRead == null || isValidLambda(lambdaRead);
+            if (!lambdaUsable) {
+                warnAboutLambda(lambdaRead);
+            }
+            // Results are kept only when calculated with a usable lambda; otherwise the window
+            // gets a fresh object. In both cases lambda is copied or set to 0.5.
+            boolean resultsShown = electreTRIRead.getCalculated() && lambdaUsable;
+            ElectreTRI electreTRIShown = resultsShown ? electreTRIRead : new ElectreTRI();
+            electreTRIShown.setLambda(lambdaUsable && lambdaRead != null ? lambdaRead : 0.5);
             // For /data/cars/cars.xd the name is cars and the directory /data; the method folder
             // /data/cars/electreTRI gives the same name and directory.
             Validation.setProjectName(file.getParentFile().getName());
             Validation.setProjectDirectory(file.getParentFile().getParentFile().getPath());
-            // The result tabs appear only when the read object was calculated.
-            showTri(criteriumDataRead, variantDataRead, profileDataRead, categoryDataRead, electreTRIShown, electreTRIRead.getCalculated());
+            // The result tabs appear only when the read object was calculated with a usable lambda.
+            showTri(criteriumDataRead, variantDataRead, profileDataRead, categoryDataRead, electreTRIShown, resultsShown);
         }
+    }
+
+    /**
+     * Reads a concordance level written in a data file; a decimal comma is accepted, so "0,7" and
+     * "0.7" both give 0.7.
+     * @return the level, or null when the text is not a number or lies outside 0 to 1
+     */
+    private Double parseConcordanceLevel(String text) {
+        Double level;
+        try {
+            level = Double.valueOf(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidLambda(level) ? level : null;
+    }
+
+    /**
+     * A cutting level is usable only as a number from 0 to 1, the range of the credibility it is
+     * compared with; NaN and infinities fail both comparisons.
+     */
+    private boolean isValidLambda(Double lambda) {
+        return lambda != null && lambda >= 0 && lambda <= 1;
+    }
+
+    /**
+     * Tells the user which lambda from the file was not used.
+     */
+    private void warnAboutLambda(Object value) {
+        validation.showError(Alert.AlertType.WARNING, texts.wrongValueTitle, "\u03bb = " + value);
     }
 
     /**
